The circular progress bar only looks right when its view happens to be square and unpadded. Everything is worked out from the view's width: the centre is placed at half the width on both axes and the radius follows from it. A wide, short view therefore draws a ring that runs off the bottom. Padding is ignored entirely. With wrap_content the view simply takes whatever space the parent offers.

The ring should sit centred inside the padded area and be sized from its shorter side. The view should ask for a sensible square size when the layout leaves a side open, so it can be used in ordinary layouts without hand-tuned dimensions.

Today onDraw computes `i = getWidth() / 2` and uses it as both the x and the y of the centre. It then takes `j = (int)(i - strokeWidth / 2.0F)` as the radius. The background ring, the optional fill disc, the percentage label and the progress rectangle are all placed from those two integers. Nothing looks at the height, and nothing looks at the padding. The class has no onMeasure either, so sizing falls to View's default, which hands an AT_MOST side the full size the parent offers.

The result is easy to work out for a non-square view. Take a view 200 wide and 100 tall with stroke 5 and no padding. The centre lands at (100, 100) and the radius is (int)97.5 = 97. The ring spans y from 3 to 197 in a view only 100 tall, so its lower half is clipped away and the label is drawn on the bottom edge. Add padding of 10 to a 120 by 120 view and the ring still fills the whole view at centre 60, radius 57, drawn straight over the padding.

What I want is a ring centred in the content area, the rectangle left after subtracting the four paddings, with its diameter taken from the shorter side of that rectangle. The same 200 by 100 view then gives centre (100, 50) and radius 50 − 2.5 = 47.5, so the ring touches the top and bottom and sits in the middle horizontally. The padded 120 square gives a content area of 100, centre 60 and radius 47.5.

I will put the geometry in one private method that fills four fields: centerX, centerY, radius, and a reusable arcRect. onDraw calls it first and then draws from those fields. I considered computing the geometry in onSizeChanged instead. A padding change that leaves the size alone would then leave stale values behind, because setPadding requests a layout but onSizeChanged only fires when the size actually changes. Doing the arithmetic in onDraw is a handful of float operations, so recomputing every frame costs nothing and can never go stale.

Reusing arcRect also removes the RectF that onDraw currently allocates on every frame. That matters a little here, since setProgress calls postInvalidate and may redraw often during a transfer. The field is created in the three-argument constructor, which the other two reach through this(...), so every construction path has it.

I am keeping the centre and radius as floats instead of truncating to int. That changes nothing visible for the square case beyond half a pixel: a 100-wide square with stroke 5 now gets radius 47.5 instead of 47, with the same centre of 50. The truncation was only a by-product of the int locals and does not encode any intent. The radius is clamped at zero, so a view smaller than its padding, or one whose stroke is wider than its content, draws a zero-size circle instead of a negative radius.

The label keeps its existing rule. It is centred horizontally by its measured width and shifted down by half the text size, now measured from centerX and centerY instead of i. It is still drawn only in style 0, only when showText is set, and never at 0%. The sweep computation `(360 * progress) / max` with integer division stays exactly as it is, as do the start angle, the STROKE style for case 0 and the FILL_AND_STROKE wedge for case 1. Only the rectangle passed to drawArc changes, from the local rect to arcRect, so the existing sweep comment stays true.

The second half of the need is measurement. Without onMeasure, a wrap_content bar in a LinearLayout balloons to the parent's full width. I will add an onMeasure with three cases. If the width is EXACTLY and the height is not, the height follows the content width plus vertical padding, passed through resolveSize so an AT_MOST limit still caps it. The mirror case does the same for a fixed height. If neither side is fixed, or both are, each side resolves against a preferred content diameter plus its own padding.

When both sides are fixed, resolveSize returns the given sizes unchanged. A non-square exact layout is honoured, and the drawing code handles it by centring in the shorter side. When both sides are AT_MOST with different limits, the result may be non-square too, and that is fine for the same reason.

The preferred diameter needs a default. A fixed 64dp, converted with the display density once in the constructor and rounded, is a reasonable size for a progress circle. I take the larger of that and the suggested minimum width and height minus padding, so android:minWidth and minHeight, or a background with an intrinsic size, still win when they ask for more. Reading the default from the styleable would need a new attribute in the resources, which lives outside this class, so a constant is the right scope for now.

This is a visible change for callers. Layouts that give the bar wrap_content on one or both sides will now get a square of the default size, or one matching the fixed side, instead of filling the parent. Bars with padding will draw inside it. Bars that already have an exact square size and no padding render essentially as before. The class comment currently says the indicator is "sized from half the view width", which will no longer be true, so I will reword it to describe centring in the padded area and the square measurement. The comment above the old centre computation gives a worked example that no longer applies. I will move an updated version, with a non-square example, onto the new geometry method.

Other things stay as they are: useLargeMax, the synchronized progress accessors, the clamping and the exception in setProgress, and the attribute indices and defaults read in the constructor. No new imports are needed, since MeasureSpec and resolveSize come from View itself and RectF is already imported.

A test should pin down the geometry and the measurement separately. For geometry, lay the view out at 200 by 100 with no padding and stroke 5, then check centre (100, 50) and radius 47.5. At 120 by 120 with padding 10 all round, check centre (60, 60) and radius 47.5. With padding larger than the view, the radius should be 0 and nothing should throw.

For measurement, EXACTLY 150 by UNSPECIFIED should measure 150 by 150, and with vertical padding of 8 it should measure 150 by 158. EXACTLY 150 by AT_MOST 100 should measure 150 by 100. UNSPECIFIED on both sides should yield the density-scaled default plus padding on each side. A drawing check in style 0 at 50% of max 100 should still sweep 180 degrees from startAngle, now inside the centred rectangle.

@@ -1,7 +1,9 @@
 /*
- * Custom View that draws a circular progress indicator sized from half the view width. It draws a
- * background ring, an optional filled disc, an optional percentage label, and then either a
- * progress arc or a pie slice. The constructor reads every setting from the CircleProgressBar
+ * Custom View that draws a circular progress indicator centred in the area inside its padding and
+ * sized from the shorter side of that area. When the layout leaves a side open, the view measures
+ * itself so that the area inside the padding is square. It draws a background ring, an optional
+ * filled disc, an optional percentage label, and then either a progress arc or a pie slice. The
+ * constructor reads every setting from the CircleProgressBar
  * styleable. setProgress stores a clamped value and calls postInvalidate, so it may be called off
  * the UI thread. The progress accessors and useLargeMax are synchronized.
  */
@@ -50,6 +52,9 @@
         startAngle = typedArray.getInt(1, -90);
         fillColor = typedArray.getColor(5, 0);
         typedArray.recycle();
+        arcRect = new RectF();
+        // Preferred diameter of the area inside the padding when the layout does not fix a size.
+        defaultDiameter = (int)(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density + 0.5F);
 
     }
 
@@ -66,25 +71,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // When only one side is fixed, the other follows it so the area inside the padding stays
+        // square. Otherwise each side asks for the preferred diameter plus its own padding, within
+        // whatever limit the layout gives.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.max(defaultDiameter, Math.max(getSuggestedMinimumWidth() - horizontalPadding, getSuggestedMinimumHeight() - verticalPadding));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+        }
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+        {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+        }
+        else
+        {
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private void updateGeometry()
+    {
+        // The circle is centred in the area inside the padding and sized from its shorter side.
+        // The radius is pulled in by half the stroke so the ring stays inside that area; for
+        // example, a 200 by 100 view with no padding and stroke 5 gives centre (100, 50) and
+        // radius 47.5. A negative result is clamped to 0.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        radius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F - strokeWidth / 2.0F);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Width alone gives the centre on both axes. The radius is pulled in by half the stroke so
-        // the ring stays inside the view; for example, width 100 and stroke 5 give centre 50 and
-        // radius (int)47.5 = 47.
-        int i = getWidth() / 2;
-        int j = (int)(i - strokeWidth / 2.0F);
+        // Geometry is recomputed on every draw so size and padding changes are always picked up.
+        updateGeometry();
         paint.setColor(backColor);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(i, i, j, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // A fill colour of 0 means no disc is drawn.
         if(fillColor != 0){
             paint.setAntiAlias(true);
             paint.setColor(fillColor);
             paint.setStyle(android.graphics.Paint.Style.FILL);
-            canvas.drawCircle(i,i,j,paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         paint.setStrokeWidth(0.0F);
@@ -97,17 +144,16 @@
         // The label is drawn only in style 0, only when enabled, and never at 0%. It is centred
         // horizontally by its measured width and shifted down by half the text size.
         if (showText && k != 0 && drawStyle == 0)
-            canvas.drawText((new StringBuilder(String.valueOf(k))).append("%").toString(), i - f / 2.0F, i + textSize / 2.0F, paint);
+            canvas.drawText((new StringBuilder(String.valueOf(k))).append("%").toString(), centerX - f / 2.0F, centerY + textSize / 2.0F, paint);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF rect = new RectF(i - j, i - j, i + j, i + j);
         switch (drawStyle)
         {
         case 0:
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             // Sweep uses integer division; progress 50 of max 100 gives 180 degrees from
             // startAngle.
-            canvas.drawArc(rect, startAngle, (360 * progress) / max, false, paint);
+            canvas.drawArc(arcRect, startAngle, (360 * progress) / max, false, paint);
             break;
 
         case 1:
@@ -115,7 +161,7 @@
             // progress.
             paint.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
             if (progress != 0)
-                canvas.drawArc(rect, startAngle, (360 * progress) / max, true, paint);
+                canvas.drawArc(arcRect, startAngle, (360 * progress) / max, true, paint);
             break;
 
         default:
@@ -153,4 +199,10 @@
     private int startAngle;
     private int fillColor;
     private Paint paint;
+    private static final int DEFAULT_DIAMETER_DP = 64;
+    private int defaultDiameter;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private RectF arcRect;
 }
